On a paged pull-to-refresh list, pulling up at the end keeps asking the server for another page, however many empty pages have already come back. The user sees the indicator spin and close with no explanation, and every pull costs a request.

Once a pulled page has arrived and added nothing to the list, a further pull-up should send no request, close the indicator and show a short "没有更多内容了" toast. A failed page must still be retried, and pulling down must make pulling up load again. Individual lists should be able to change this behaviour.

The pull-up callback has one line of behaviour: it calls loadData(currentPage + 1) and returns true. Nothing there considers whether the previous page brought anything. The comment above the call says that currentPage moves only after a successful reply, which is what makes a retry after a failure work. The same rule means that a successful but empty page probably moves currentPage as well, so the next pull asks for the page after it, and the one after that, without end.

What I need is a definition of the end that this class can work out alone. The server's reply type differs per subclass, and I know of no common "has more" field I could rely on. Two things are at hand, though: currentPage, and the item count of the adapter, which is already passed to setAdapter and so has getItemCount. If I remember which page the last pull-up asked for and how many items there were at that moment, the next pull-up can tell what happened. If currentPage equals the remembered page, the reply succeeded; if the count is also unchanged, that page was empty.

I prefer making this judgement at the start of the next pull rather than at the end of the load. At the end of a load I would have to know whether currentPage and the adapter have been updated before or after the loading state is cleared, and that order is decided elsewhere. By the time the user pulls again, both have probably settled. The price is that the first empty page still costs one request, which is unavoidable anyway, because only that request reveals the end.

Take a list with currentPage 2 and 40 items. Today a pull-up calls loadData(3); if page 3 is empty and currentPage becomes 3, the next pull calls loadData(4), then loadData(5), and so on. With the new check, the first pull remembers page 3 and count 40 and calls loadData(3) just the same. On the next pull currentPage is 3 and the count is still 40, so no request goes out, the toast appears and the indicator closes. If page 3 had brought 12 items instead, the count would be 52, the check would fail, and loadData(4) would run as it does now.

The failure case has to stay intact. With the same start, if page 3 fails, currentPage stays 2 while the remembered page is 3. They differ, so the next pull asks for page 3 again, exactly as the existing comment promises. I keep that comment next to the line that computes the page, since it is now also the reason the check can tell a failure from an empty page.

Recovery after a reload needs no reset in the pull-down callback. A successful loadData(1) should bring currentPage back to 1, and a remembered pull-up page is normally 2 or higher, so the two no longer match and pulling up works again. That also covers code that calls loadData(1) directly, which a reset placed only in the pull-down callback would miss. If the reload fails, currentPage probably stays where it is and the list is still known to have ended, which is right, as nothing has changed. The one reset I do want is where the view is set up: a fresh adapter is created there, so anything learned with the earlier one is void.

The obvious alternative is to switch the pull mode so that pulling up is disabled at the end. I decide against it. The mode is set once here from getPullMode, subclasses override that, and SingListFragment calls setMode with getPtrMode on its own, so a mode changed at run time could be overwritten or could override a subclass's choice. It would also leave the user with a list that silently stops responding, where a toast explains why.

Since a pull past the end starts no load, nothing else will close the indicator, so I have to do it. I post the call to onRefreshComplete instead of making it inside the listener, because the view is still in the middle of announcing the refresh when the callback runs, and resetting it from within could leave it in an odd state. The callback keeps returning true in both cases.

Fragments such as MyFocusFragment and MyDynamicFragment inherit this without changes, so the check and the message are protected methods. A list whose server can return an empty page in the middle can override the check to return false, and another can word the message differently. There is a small blind spot: if a page brings two items and the user then removes two, the count matches and the list looks finished until the next reload. If items are only removed after an empty page, the counts differ and one extra request goes out, which is harmless.

A test should pin down the four outcomes with a fake loadData: an empty successful page followed by a pull gives no call and a closed indicator; a page with items leads to the next page number; a failed page leads to the same number again; and a reload of page 1 after the end makes the next pull ask for page 2. It is also worth checking that recreating the view clears the remembered page.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pull-to-refresh list page: the view and adapter are found and wired when the view is
- * created. Pulling down reloads page 1, and pulling up asks for the page after currentPage. The
- * end of each load also ends the pull indicator.
+ * created. Pulling down reloads page 1, and pulling up asks for the page after currentPage, until
+ * a pulled page arrives without adding an item. From then on pulling up only says that the list
+ * has ended, until page 1 is loaded again. The end of each load also ends the pull indicator.
  */
 package com.zaltatro.android.app.video.base;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.video.VideoListAdapter;
 import com.zaltatro.android.app.video.newHttp.entity.BaseResponse;
@@ -28,6 +30,15 @@
     /** The same view under the names some subclasses read. */
     protected RecyclerViewPullToRefreshView mPtrRecyclerView, pullToRefreshView, pullToRefresh;
 
+    /** Value of pulledPage while the current view has seen no pull-up load. */
+    private static final int NO_PAGE = -1;
+
+    /** The page that the last pull-up asked for, or NO_PAGE. */
+    private int pulledPage = NO_PAGE;
+
+    /** How many items the adapter held when that page was asked for. */
+    private int itemCountBeforePull;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +50,8 @@
         // Setting both adapter names here means loading never falls back to listAdapter.
         adapter = mAdapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // What was learned about the end of the list belongs to the previous adapter.
+        pulledPage = NO_PAGE;
         ptrRecyclerView.setMode(getPullMode());
         ptrRecyclerView.setOnRefreshListener(new KGUIPullToRefreshBase.OnRefreshListener2<KGUIRecyclerBaseView>() {
             @Override
@@ -49,9 +62,12 @@
 
             @Override
             public boolean onPullUpToRefresh(KGUIPullToRefreshBase<KGUIRecyclerBaseView> refreshView) {
-                // currentPage moves only after a successful reply, so after a failed page a new
-                // pull-up asks for that same page again.
-                loadData(currentPage + 1);
+                if (isPastLastPage()) {
+                    onPullPastLastPage();
+                    closePullIndicatorLater();
+                } else {
+                    loadPulledPage();
+                }
                 return true;
             }
         });
@@ -80,6 +96,40 @@
 
     public abstract VideoListAdapter createAdapter();
 
+    /**
+     * Whether the last pulled page arrived and added nothing, so that a further page is not worth
+     * asking for. A reload of page 1 moves currentPage back and so makes this false again.
+     * Lists that may have an empty page in the middle can override this to return false.
+     */
+    protected boolean isPastLastPage() {
+        return pulledPage != NO_PAGE
+                && currentPage == pulledPage
+                && adapter.getItemCount() == itemCountBeforePull;
+    }
+
+    /** Called instead of a load when the user pulls up although the list has ended. */
+    protected void onPullPastLastPage() {
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadPulledPage() {
+        // currentPage moves only after a successful reply, so after a failed page a new
+        // pull-up asks for that same page again.
+        pulledPage = currentPage + 1;
+        itemCountBeforePull = adapter.getItemCount();
+        loadData(pulledPage);
+    }
+
+    /** No load runs that would close the indicator; posted so that the pull callback ends first. */
+    private void closePullIndicatorLater() {
+        ptrRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void finishLoading() {
         super.finishLoading();
